The sign-up tests only ever register addresses the backend has never seen. The backend refuses an email it already holds, comparing without regard to case, but nothing checks what the sign-up screen does when that happens. A second sign-up with a taken address, even one typed in different capitals, should be refused. The screen should stay open, no next screen should start, and the user already stored should not be overwritten. The screen should also still accept a new address afterwards. Without such cases, a regression here would go unnoticed.

The test class covers a successful form sign-up, the offline and server-down failures, field validation, two Facebook paths and the terms screen. Every test that reaches the backend builds its address from a prefix plus System.nanoTime(). The comment in the form test explains why: BackendServer.signUp refuses an email it already holds, compares it ignoring case, and keeps its users until stopped. So the suite deliberately avoids the refusal branch. Nothing shows how SignUp handles a reply that says no.

That branch matters to users more than most. Someone who registered on another device, or who mistypes only the capitals of an address, gets this reply. The screen then has to do three things. It must not move on to HomeActivity. It must not write the refused details into the preferences that CommonMethod2.getPreferences reads. It must leave the form usable for another try. If any of these regresses, the existing tests stay green, because none of them ever submits the same address twice.

I want three cases. The first repeats an address exactly. The second repeats it in another case, to pin the case-insensitive comparison from the app's side. The third is a refusal followed by a corrected address on the same screen, which must then go through. All three start by registering a fresh address successfully, so each test still owns its address. Reruns in one JVM cannot collide, and the comment at the head of the class stays true with a small amendment: tests of a repeated address sign the fresh address up once and then submit it again.

The main difficulty is knowing when to stop waiting. The success path waits on signUp.isFinishing(), but a refused sign-up by definition does not finish. The offline test shows the signal I can use. After a failed request it asserts that ShadowDialog.getLatestDialog() is no longer showing. So the click opens a dialog and the reply handler dismisses it. I wait for that dismissal. There is one trap. The successful first registration also opened and dismissed a dialog, so "latest dialog not showing" would be true before the second request even starts. To avoid this I capture the latest dialog before the second submission. The wait then requires a different dialog that is no longer showing. If getLatestDialog() is still null, or still the old one, the condition stays false.

Once the dialog is dismissed, I assert that the screen is not finishing and that shadowOf(signUp).getNextStartedActivity() is null. The wait probably checks its condition between looper tasks, so the whole reply handler has run by then. Any finish() or startActivity that a buggy handler made alongside the dismissal would already be visible. If the app wrongly treated the repeat as a success, the wait would still end, and these assertions would catch it rather than a timeout.

On preferences, I record the user id that the first registration stored. After the refusal I assert that USERID still equals it and that NAME and EMAIL still hold the first user's values. Robolectric resets shared preferences between tests; the offline test ends by asserting that USERID is null. So whatever is stored here comes from this test's own first registration.

Take the plain repeat as an example. Today there is no such case. With the new lines, "kiran<nanoTime>@example.org" is first registered as "Kiran" and gets some positive id, say n. The same address is then submitted under the name "Someone Else". The test expects a dismissed dialog, an open screen, no started activity, USERID still n, NAME still "Kiran" and EMAIL still the original address. Using a different name on the second try is deliberate: it shows whether the refused details leaked into the preferences.

For the case variant, the first address is "Nisha<nanoTime>@Example.org", and the second is the same string passed through toUpperCase(Locale.ROOT). For example, "Nisha123@Example.org" becomes "NISHA123@EXAMPLE.ORG". The backend should treat these as the same user and refuse. I use Locale.ROOT so a default locale with unusual casing rules, such as Turkish, cannot change the letters. The form's email check probably accepts capitals. If it did not, a validation toast would appear instead of a request, no new dialog would ever be dismissed, and the wait would fail loudly. That is the right outcome for a test whose premise broke.

The retry case refills the still-open screen with a new nanoTime address and clicks again. This time it waits on isFinishing(), as the success test does, and expects HomeActivity next. Since the refusal check already consumed the next-started slot and found it empty, the activity found now comes from the retry. The backend numbers users as its count plus one, and the server is not restarted within the test. So the second id must be strictly larger than the first. I compare them as parsed integers. I also check that EMAIL now holds the new address.

Three tests launching, filling and clicking would repeat the same lines three times. The existing form test already contains the launch-fill-click-wait sequence. I pull it into small helpers. One helper launches, fills valid values with the given name and mail, clicks, and returns the screen. Another runs that and waits for success, checks that HomeActivity started, and returns the stored id. A third waits for the refusal as described and checks that the screen stayed put. The form test then calls the success helper. It keeps every assertion it has today, including that the id parses as a positive number and the stored name, mail and phone. The phone the helper fills is the same "9876543210" that the test checks.

The helpers that call waitFor are instance methods, not static ones. waitFor comes from AppTestSupport, and it probably is an instance method, since the tests use it that way. Keeping them instance methods compiles either way. launch() stays static and is callable from both. The lambdas capture only final locals and parameters, which matches how the existing tests write their waits.

I considered building the refusal check on a toast instead, as the offline test does with its fixed message. But the text the app shows for a refused address comes from a reply I cannot pin down from here, and asserting a guessed string would make the test brittle. The dialog dismissal plus the absence of navigation describes the behaviour without depending on wording. I also leave the Facebook and extras paths alone for repeats. What those should do with a known address, refuse or treat as a returning user, is a product question, not something these lines settle.

The new imports are android.app.Dialog, for the captured dialog, and java.util.Locale, for the case conversion. Both are standard, and nothing else in the file changes meaning. The validation, offline, Facebook and terms tests are untouched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * launcher intent, fills its five fields and clicks. It then checks the activity started next, the
  * values kept by CommonMethod2.getPreferences, and the toast or dialog shown. Tests that register
  * wait with waitFor for the round trip to BackendServer. That server keeps its users in memory for
- * as long as it runs, so each such test signs up a fresh address. The offline test stops the
- * server and restarts it in a finally block, so later tests still have one.
+ * as long as it runs, so each such test starts from a fresh address. The tests of a repeated
+ * address sign that fresh address up once and then submit it again, expecting the screen to stay
+ * open and the first user to stay stored. The offline test stops the server and restarts it in a
+ * finally block, so later tests still have one.
  */
 package com.obverix.cleanIndia;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -74,6 +78,40 @@
         ((EditText) activity.findViewById(R.id.signup_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.signup_password)).setText(password);
         ((EditText) activity.findViewById(R.id.signup_confirm_password)).setText(confirm);
+    }
+
+    /**
+     * Launches the screen, fills it with the given name and mail, a valid phone and matching
+     * passwords, and clicks sign up. What to wait for is left to the caller.
+     */
+    private static SignUp submit(String name, String mail) {
+        SignUp signUp = launch();
+        fill(signUp, name, mail, "9876543210", "secret", "secret");
+        signUp.findViewById(R.id.signup_signup).performClick();
+        return signUp;
+    }
+
+    /**
+     * Signs up through the form with an address the backend does not hold yet. SignUp finishing
+     * is the signal that the reply was handled; HomeActivity must be the screen started next.
+     * Returns the user id that was stored.
+     */
+    private String registerNew(String name, String mail) throws Exception {
+        final SignUp signUp = submit(name, mail);
+        waitFor(() -> signUp.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        return CommonMethod2.getPreferences(CommonMethod2.USERID);
+    }
+
+    /**
+     * Waits until a dialog other than before has been opened and dismissed, which marks a handled
+     * reply on a screen that does not finish, and then checks that the screen stayed open and
+     * started nothing.
+     */
+    private void waitForRefusal(SignUp signUp, final Dialog before) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
@@ -92,20 +130,16 @@
 
     @Test
     public void signUpWithTheFormStoresTheUserAndOpensHome() throws Exception {
-        final SignUp signUp = launch();
         // BackendServer.signUp refuses an email it already holds, compared ignoring case, and
         // keeps its users until stopped, so the nanoTime suffix keeps the address new across tests
         // and reruns in one JVM.
         String mail = "asha" + System.nanoTime() + "@example.org";
-        fill(signUp, "Asha", mail, "9876543210", "secret", "secret");
-        signUp.findViewById(R.id.signup_signup).performClick();
-        // The click starts a request to the backend; SignUp finishing is the signal that the reply
-        // was handled and the next screen started.
-        waitFor(() -> signUp.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        // The click starts a request to the backend; registerNew waits for SignUp to finish, the
+        // signal that the reply was handled, and checks that HomeActivity was started next.
+        String id = registerNew("Asha", mail);
         // The backend numbers users from 1 as its user count plus one, so the stored id must parse
         // as a positive number.
-        assertTrue(Integer.parseInt(CommonMethod2.getPreferences(CommonMethod2.USERID)) > 0);
+        assertTrue(Integer.parseInt(id) > 0);
         assertEquals("Asha", CommonMethod2.getPreferences(CommonMethod2.NAME));
         assertEquals(mail, CommonMethod2.getPreferences(CommonMethod2.EMAIL));
         assertEquals("9876543210", CommonMethod2.getPreferences(CommonMethod2.PHONE));
@@ -141,6 +175,50 @@
         }
         // Neither failure may leave a user id behind.
         assertNull(CommonMethod2.getPreferences(CommonMethod2.USERID));
+    }
+
+    @Test
+    public void signUpWithAnAddressAlreadyHeldIsRefusedAndKeepsTheFirstUser() throws Exception {
+        String mail = "kiran" + System.nanoTime() + "@example.org";
+        String firstId = registerNew("Kiran", mail);
+        // The first registration's dialog is already dismissed, so the wait must see a newer one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Another name on the second try shows whether the refused details leak into preferences.
+        SignUp again = submit("Someone Else", mail);
+        waitForRefusal(again, before);
+        assertEquals(firstId, CommonMethod2.getPreferences(CommonMethod2.USERID));
+        assertEquals("Kiran", CommonMethod2.getPreferences(CommonMethod2.NAME));
+        assertEquals(mail, CommonMethod2.getPreferences(CommonMethod2.EMAIL));
+    }
+
+    @Test
+    public void signUpWithTheSameAddressInAnotherCaseIsRefusedToo() throws Exception {
+        String mail = "Nisha" + System.nanoTime() + "@Example.org";
+        String firstId = registerNew("Nisha", mail);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The backend compares addresses ignoring case, so capitals alone do not make a new user.
+        SignUp again = submit("Nisha", mail.toUpperCase(Locale.ROOT));
+        waitForRefusal(again, before);
+        assertEquals(firstId, CommonMethod2.getPreferences(CommonMethod2.USERID));
+        assertEquals(mail, CommonMethod2.getPreferences(CommonMethod2.EMAIL));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeRetriedWithANewAddressFromTheSameScreen() throws Exception {
+        String taken = "dev" + System.nanoTime() + "@example.org";
+        String firstId = registerNew("Dev", taken);
+        Dialog before = ShadowDialog.getLatestDialog();
+        final SignUp again = submit("Dev", taken);
+        waitForRefusal(again, before);
+        // The refused screen must still accept the form; a new address now goes through.
+        String fresh = "dev" + System.nanoTime() + "@example.org";
+        fill(again, "Dev", fresh, "9876543210", "secret", "secret");
+        again.findViewById(R.id.signup_signup).performClick();
+        waitFor(() -> again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Users are numbered by count plus one, so the new user's id is above the first one's.
+        assertTrue(Integer.parseInt(CommonMethod2.getPreferences(CommonMethod2.USERID)) > Integer.parseInt(firstId));
+        assertEquals(fresh, CommonMethod2.getPreferences(CommonMethod2.EMAIL));
     }
 
     @Test
